Minions jump and dash even when nothing is blocking them. The stuck counter in the minion runnable goes up on every pass where the minion is not at its target, whether it is moving or not. A minion walking steadily towards a distant block or player therefore starts jumping after a few seconds, and every third of those jumps is a dash. The dash count also carries over from one stuck episode to the next. Only passes where the minion really stays in place should count as stuck. Reaching the target or getting free should restart the whole cycle.

The runnable runs once per second, since the plugin schedules it with a period of 20 ticks. Each pass, the minion's stuck counter is handled in two branches. When `getStuckedTime()` is below 5, the else branch increases the counter whenever `isAtTarget` is false and resets it otherwise. It never looks at whether the minion moved. The movement check against `getOldMinionBlockLocation()` sits only inside the `>= 5` branch, after the jump and possible dash have already been applied. So "stuck" today really means "not at the target for five passes", and progress is only noticed once the minion is already jumping.

Here is a minion walking across open ground to a block twenty columns away, entering a new column each pass. Under the present lines its counter goes 1, 2, 3, 4, 5 over the first five passes. On the sixth pass it gets a 1.5 upward velocity, then the movement check sees a new column and resets. On the seventh pass the counting starts again. The dash map is not cleared by that reset, so the third such needless jump becomes a forward dash at 1.25 times the facing direction. A healthy minion hops and lunges for no reason.

There are two smaller faults with the same cause. First, the movement check compares the old block with `eLoc`, which is read before the jump, so it only sees progress on the pass after the minion got free. That pass still jumps once more before resetting. Second, when the counter is at 5 and the minion then counts as at the target without changing column, nothing resets the counter. The `>= 5` branch keeps jumping it every pass while it is supposed to stand still and work, even though AI is switched off at that point. In all of these cases `dashedTime` also keeps its entry, so the next real stuck episode can dash on its first jump.

The fix is to decide progress before anything else. I compute `moved` from the stored block and the current location: the minion moved if the X or Z column differs. I also count a different world as movement, because a block in another world says nothing about progress. A null stored block only happens before the first completed pass, and I treat it as progress, because there is nothing to compare yet and the counter should not grow on the very first pass. I also read `isAtTarget` once into a local for this decision.

With both values known, the stuck handling becomes three cases. At the target or after movement, the counter restarts. Otherwise, if the counter has reached 5, the minion jumps and the dash cycle runs exactly as before. Otherwise the counter grows by one. This keeps the existing timing for a minion that truly does not move: the counter still goes from 0 to 5 over five passes and the first jump comes on the sixth. The dash still comes on every third stuck jump and still replaces the upward velocity. The old null fallback and the movement check inside the jump branch are no longer needed, so they go. Their comments move to the new progress check.

Restarting has to clear the dash count too, otherwise the carry-over stays. The teleport to the owner, when they are 30 or more blocks away, also restarts the counter today and should clear the dash count as well. I add a small private helper that calls `resetStuckedTime` and removes the minion's entry from `dashedTime`. I use it in both places so they cannot drift apart. The field comment on `dashedTime` says the entry is removed when a dash happens, so it needs to mention the restart too.

I considered keeping the two-branch layout and only adding a movement check to the else branch. That would still leave the jump branch jumping once on the pass where the minion is already free. It would also keep jumping a minion that reached its target while at 5. Making the decision before the jump removes all three faults together and keeps the code shorter. I also considered comparing Y. But the existing comment says on purpose that a jump in place is not progress, and comparing Y would make every upward jump reset the counter, so I keep only X and Z.

Some edge cases. A minion falling straight down under slow falling stays in one column and is not at its target, so it still counts up, just as before; the fall handling above is untouched. A minion that gets teleported is moved before the end of the pass, so the block recorded at the end is the new one, and the next pass compares against that. The later block that switches AI off at the target still calls `isAtTarget` on its own, and nothing between the two calls changes the target, so it agrees with the local.

After the change, the walking minion from the first example keeps a counter of 0 on every pass and never jumps. A minion pressed against a wall counts 1 to 5, jumps on the sixth pass, jumps again on the seventh, and dashes on the eighth. If the dash carries it into a new column, the ninth pass sees `moved`, resets the counter and clears the dash entry, with no extra jump. If a jump frees it on the sixth pass instead, the seventh pass resets and removes the leftover count of 1. Its next stuck episode then dashes on the third jump, not the second.

A test should pin down these cases. A minion that changes column on every pass never reaches 5. A stationary minion first jumps on the sixth pass and dashes on the eighth. Reaching the target while the counter is at 5 stops the jumping at once. After any restart or teleport, the dash count is empty.

@@ -33,7 +33,8 @@
     private final Minions main;
 
     /**
-     * Counts stuck jumps per minion since its last dash. The entry is removed when a dash happens.
+     * Counts stuck jumps per minion since its last dash. The entry is removed when a dash happens
+     * and whenever the minion's stuck counter restarts.
      */
     private Map<UUID, Integer> dashedTime = new HashMap<>();
 
@@ -53,10 +54,10 @@
                 loc = minion.getTargetPlayer().getLocation();
                 Player owner = Bukkit.getPlayer(minion.getOwnerUUID());
                 // When the owner is 30 or more blocks from the minion, it is teleported to the
-                // owner and its stuck counter restarts.
+                // owner and its stuck counter and dash cycle restart.
                 if(owner.getLocation().distance(eLoc) >= 30){
                     e.teleport(owner.getLocation());
-                    minion.resetStuckedTime();
+                    resetStuck(minion);
                 }
             }else{
                 // When no target blocks are left, the owner becomes the target player and the rest
@@ -91,8 +92,23 @@
                 }
             }
 
-            // Stuck for a while: jump, and dash forward every third attempt
-            if(minion.getStuckedTime() >= 5){
+            // The minion made progress when it stands in another column than at the end of the
+            // previous pass, or in another world. Only X and Z are compared, so a jump in place
+            // does not count as progress. The stored block is null only before the first completed
+            // pass, which counts as progress since there is nothing to compare yet.
+            Block oldBlock = minion.getOldMinionBlockLocation();
+            boolean moved = oldBlock == null
+                    || !oldBlock.getWorld().equals(eLoc.getWorld())
+                    || oldBlock.getX() != eLoc.getBlockX()
+                    || oldBlock.getZ() != eLoc.getBlockZ();
+            boolean atTarget = main.getMinionsManager().isAtTarget(minion);
+
+            if(atTarget || moved){
+                // Reaching the target or another column restarts the counter and the dash cycle,
+                // so a minion that is walking or working never jumps.
+                resetStuck(minion);
+            }else if(minion.getStuckedTime() >= 5){
+                // Stuck for a while: jump, and dash forward every third attempt
                 e.setVelocity(e.getVelocity().add(new Vector(0,1.5,0)));
                 // Trace: the first stuck pass stores 1 and the second stores 2. The third reaches
                 // 3, sets a forward velocity of the facing direction times 1.25, and clears the
@@ -107,23 +123,10 @@
                     e.setVelocity(e.getLocation().getDirection().multiply(1.25));
                     dashedTime.remove(minion.getUniqueID());
                 }
-
-                // The stored block is null only before the first completed pass, and setting it
-                // here keeps the comparison below from failing on null.
-                if(minion.getOldMinionBlockLocation() == null) minion.setOldMinionBlockLocation(eLoc.getBlock());
-                // Only X and Z are compared, so a jump in place does not count as progress.
-                // Reaching another column restarts the counter.
-                if(minion.getOldMinionBlockLocation().getX() != eLoc.getBlockX() || minion.getOldMinionBlockLocation().getZ() != eLoc.getBlockZ()){
-                    minion.resetStuckedTime();
-                }
             }else{
-                // The counter grows only while the target is not reached. It must reach 5 before
-                // the jump handling above runs.
-                if(!(main.getMinionsManager().isAtTarget(minion))){
-                    minion.increaseStuckedTime();
-                }else{
-                    minion.resetStuckedTime();
-                }
+                // The counter grows only on passes without progress while the target is not
+                // reached. It must reach 5 before the jump handling above runs.
+                minion.increaseStuckedTime();
             }
 
             // At the target, AI is switched off so that navigation stops, and the target is worked
@@ -145,6 +148,15 @@
 
             minion.setOldMinionBlockLocation(e.getLocation().getBlock());
         }
+    }
+
+    /**
+     * Restarts the stuck counter of the minion and forgets its dashes, so that the next time it
+     * gets stuck the dash cycle starts again from the first jump.
+     */
+    private void resetStuck(Minion minion){
+        minion.resetStuckedTime();
+        dashedTime.remove(minion.getUniqueID());
     }
 
     public void target(Minion minion){
